The playlist view model factory holds on to whatever context it is built with for its whole lifetime. When a screen-level component hands it an Activity, that Activity and its view tree stay alive as long as the factory does, which can be well after the screen is gone. The factory only ever uses the context to reach a content resolver, so it has no reason to keep a screen alive. It should keep only the application-wide context. If no application context is available yet, it should keep the one it was given.

The factory's constructor checks each of its five arguments for null in parameter order and then stores them unchanged, including `context`. The field comment says this context is kept for the factory's lifetime, and `create` goes back to it each time to call `getContentResolver()`. Nothing else in `create` touches the context. So the only thing the factory needs from it is a resolver. What it actually keeps is a reference to whatever object the caller passed.

That is where the leak comes from. The factory is built from `contextProvider.get()` in a provider class and exposed through a screen subcomponent. It is also constructed directly in an app component. In a screen-scoped graph, the provided context is very likely the hosting Activity. The factory can be held by a component, or by whatever keeps the `ViewModelProvider` factory around. An Activity is recreated on every configuration change, so a retained factory pins the old Activity and everything it references. The fix belongs inside the factory, because the factory is what decides to store the context for its lifetime.

I want to resolve the application context once, in the constructor, and store that in the `context` field. A small private static helper, `applicationContextOf`, does the work. It calls `getApplicationContext()` and returns the result, or returns the original context when that call yields null. The fallback matters in two real situations. An Application queried before it is attached returns null. So does a bare context wrapper of the kind used in unit tests. Storing null there would turn a working factory into one that fails later inside `create` with a less helpful error. The helper runs only after all five null checks, so a null `context` still fails first and is still reported as "context". The checking order and the exception text do not change.

An alternative the code itself suggests is to fetch the `ContentResolver` once in the constructor and keep that instead of the context. That would change what `create` does from "read the resolver at that moment" to "reuse a cached resolver". It would also drop or repurpose the public `context` field, which other code may read. Keeping the field and narrowing what it holds is the smaller change. `create`, with its `getContentResolver()` call and its `checkNotNullExpressionValue` guard, stays exactly as it is. Querying media through the application's resolver instead of an Activity's probably behaves identically, since both talk to the same providers.

Take a concrete case. Suppose the factory is built with an Activity `A` whose `getApplicationContext()` returns the application `P`. Today `factory.context` is `A`, and `A` stays reachable for as long as the factory does. With the new lines, `factory.context` is `P`, and `create(PlaylistViewModel.class)` builds the model from `P.getContentResolver()`. If the factory is built with `P` itself, `getApplicationContext()` returns `P`, so the stored value is the same as today. If it is built with a wrapper whose `getApplicationContext()` returns null, the wrapper is stored as given, again the same as today.

There is one behaviour a caller could notice. The public `context` field no longer necessarily refers to the very object passed in. Any code that reads it back and expects an Activity would now get the application. That is the point of the change, and I will state it in the field's comment. The header comment at the top of the class also says the factory keeps "a context" and reads the resolver from "the stored context". I will reword it so it says the factory keeps the application context behind the one it is given. The constructor's signature, the class check in `create` and the `IllegalArgumentException` for other classes all stay as they are. The existing construction sites therefore still compile and still get a working factory.

A test should pin down a few things. First, build with a mocked context whose `getApplicationContext()` returns a second mock. Assert that `factory.context` is that second mock, and that `create(PlaylistViewModel.class)` asks the second mock, not the first, for its content resolver. Second, make `getApplicationContext()` return null and assert that the original context is stored. Third, pass null for `context` and assert that the null-parameter failure still names "context". That third test also confirms `getApplicationContext()` is never reached with a null argument.

The work touches four places: the header comment, the field comment, the new helper placed just before the constructor, and the assignment of `this.context` in the constructor. Each of them serves only to make the factory hold the longest-lived context available instead of whatever the caller handed it.

@@ -1,8 +1,10 @@
 /*
- * ViewModelProvider factory that keeps a context and four DAOs and builds PlaylistViewModel from
- * them. create accepts only classes that PlaylistViewModel can be assigned to, reads the content
- * resolver from the stored context at that moment, and throws IllegalArgumentException for any
- * other class. The constructor null-checks every argument in order before storing it.
+ * ViewModelProvider factory that keeps the application context behind the context it is given,
+ * together with four DAOs, and builds PlaylistViewModel from them. create accepts only classes
+ * that PlaylistViewModel can be assigned to, reads the content resolver from that stored
+ * application context at that moment, and throws IllegalArgumentException for any other class.
+ * The constructor null-checks every argument in order before storing it, so a short-lived
+ * context such as an Activity is never held for the factory's lifetime.
  */
 package app.playlist.support;
 
@@ -23,7 +25,11 @@
 
 public final class PlaylistViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Kept for the factory's lifetime; its content resolver is fetched on each create call.
+     * The application context behind the context passed to the constructor, or that context
+     * itself when it has no application context yet. Kept for the factory's lifetime; its
+     * content resolver is fetched on each create call. Holding the application context rather
+     * than the given one keeps an Activity or other short-lived context from being retained by
+     * the factory.
      */
     public final Context context;
     public final FavSongDao favSongDao;
@@ -48,6 +54,20 @@
         }
         // Any other class, such as PlaylistEditViewModel, ends here.
         throw new IllegalArgumentException("ViewModel Not Found");
+    }
+
+    /**
+     * Returns the application-wide context behind {@code context}, so that the factory never pins
+     * an Activity or other short-lived context. Falls back to {@code context} itself when no
+     * application context is available yet, as happens for an Application before it is attached
+     * or for a bare wrapper in tests.
+     */
+    private static Context applicationContextOf(@NotNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     public PlaylistViewModelFactory(@NotNull Context context
@@ -78,7 +98,9 @@
             Intrinsics.checkNotNullParameter(playlistSongsDao, "playlistSongsDao");
             throw null;
         }
-        this.context = context;
+        // Resolved only after every check above, so a null context is still reported by name
+        // before getApplicationContext is ever called.
+        this.context = applicationContextOf(context);
         this.favSongDao = favSongDao;
         this.recentlyPlayedDao = recentlyPlayedDao;
         this.playlistDao = playlistDao;
